The download status fields on a delivery's content only record that a download once finished. Nothing checks whether the file is still on disk. If the cache directory is cleared or storage is removed, a video, preview or blur image stays marked as downloaded. It is never fetched again, and the player or list is handed a path to nothing. The same happens for the favorite copies.

The content record should be able to answer whether each asset's file really exists, and to drop the statuses whose files are gone, for both cache and favorites. That way those assets get downloaded again.

Each asset on this model has a status int: video, preview image and blur image, each once for the cache and once for favorites. Every per-asset is...Downloaded method is just a comparison against 1. The paths are derived separately, from the linked delivery's deliveryKey and a fixed suffix. Cache paths go through DownloadPaths with a Context, and favorite paths use the AppUtils directory constants. Nothing ties a status to the file it describes. A status is set to 1 once, when a download finishes, and from then on the record trusts itself.

That trust is misplaced on a phone. Cache directories can be wiped by the system or by the user from the app settings. External storage can be unmounted, and a favorites folder can be deleted by hand. In each of those cases the database row still says 1. The list logic asks isAllDownloaded and isPreviewImageDownloaded to decide what to show and whether to download. It gets true and skips the download, so the asset is permanently missing until the row itself is deleted. The only recovery today is code elsewhere resetting a status to 0 by hand, as the favorites adapter does for blurImageFavoriteDownloadStatus.

Take a concrete case. The content has deliveryKey 42 and contentType 1, videoDownloadStatus 1, previewImageDownloadStatus 1 and an empty blurImageUrl. The movies directory has been cleared, so 42_1.mem is gone. Today isVideoDownloaded returns true and isAllDownloaded returns true, because the blur check is skipped for an empty URL. getVideoFilePath still returns the movies directory plus 42_1.mem. Nothing in the model can tell that this path points at nothing.

I want two things from the model. The first is a set of checks that combine the status with the disk. For each of the six assets I add a has...File method. It is true only when the matching is...Downloaded is true and the file at the matching path exists as a regular file with a non-zero length. For the cache assets these take a Context, just like the path methods they call. For the favorite assets they take nothing, matching the favorite path methods. A hasAllFiles(Context) mirrors isAllDownloaded. It needs video and preview to be present, and blur only when blurImageUrl is set, so the optional blur image keeps the same meaning it has in isAllDownloaded.

The second is a way to repair the record. verifyCachedFiles(Context) walks the three cache assets. Any asset whose status is 1 but whose file fails the check gets its status reset to 0. verifyFavoriteFiles() does the same for the three favorite statuses. Each returns true if it reset at least one status. In the example above, hasVideoFile returns false and verifyCachedFiles sets videoDownloadStatus to 0 and returns true. After that, isVideoDownloaded and isAllDownloaded both return false, and the normal download path fetches the video again to the same 42_1.mem.

I deliberately leave isVideoDownloaded and the other is...Downloaded methods alone rather than making them touch the disk. Several callers use them on list-rendering paths. Changing what they return would quietly alter behaviour everywhere at once and add file system calls to code that probably runs per list row. With separate methods, the places that care about the truth can ask for it, and the rest keep getting exactly what they get today.

I also keep the repair one-directional. A status that is 1 with a missing or empty file goes to 0. A status that is 0 with a file present is left at 0. A file without a finished status is most likely a partial download that was interrupted. Promoting it to 1 would hand a truncated video to the player. The length check exists for a similar reason. An empty file left by a failed write is no better than no file, so it counts as missing.

The verify methods do not save the record. The model extends the ActiveAndroid Model, so calling save() would be possible. But the caller may be about to change other fields, or may be checking many contents in one pass and want to save them in one transaction. The boolean return tells the caller whether a save is needed at all, which keeps this class free of persistence decisions. It matches how the rest of the code sets status fields and then persists them itself.

There is one edge case around advertDelivery. Every instance path method dereferences advertDelivery.deliveryKey, and the header comment already requires it to be set. The new checks call those path methods, so they share that precondition. They short-circuit on the status first, though. A content whose statuses are all 0 never builds a path, so checking a fresh record with no asset downloaded does not touch advertDelivery. I update the header comment so it states what a status of 1 means and that the disk checks exist.

Favorites need one more note. getVideoFavoriteFilePath drops the content type, so a delivery's short and long video share one favorite file. hasVideoFavoriteFile and verifyFavoriteFiles therefore check that single shared path. If either content's favorite status is 1 and the shared file is gone, both should be reset when each one is verified. That is consistent with how the path is already shared. I do not touch the path format itself, because files already saved on devices rely on it.

The blur image also has a case worth pinning down. When blurImageUrl is empty, blurImageDownloadStatus stays 0, so verifyCachedFiles does nothing for it and hasAllFiles skips it. When the URL is set and the status is 1 but the _blur file is missing, hasAllFiles returns false and verification resets the blur status. Preview and blur images sit in the same directory and differ only by suffix, so a missing blur file does not affect the preview check.

The file check lives in one private static helper that builds a File from the path and requires isFile() and a positive length(). isFile rather than exists matters because a directory with that name, however unlikely, must not count as a downloaded asset. java.io.File is already imported, and TextUtils is already used for the blur URL check, so nothing new needs importing.

A test should set up a content with a known deliveryKey and statuses of 1, then cover several states. With all files present, has...File and hasAllFiles return true and verify returns false with no status changed. With one file deleted, only that status goes to 0 and verify returns true. A zero-length file must be treated as missing. A status of 0 with a file present must stay 0. A blank blurImageUrl must leave hasAllFiles depending only on video and preview. On the favorites side, the test should check that verifyFavoriteFiles resets videoFavoriteDownloadStatus when the key-only .mem file is missing, and leaves the cache statuses untouched.

@@ -4,7 +4,10 @@
  * counts as done only when it equals 1, and the constructor sets every status and both failure
  * counters to 0. File paths are built from the linked delivery's deliveryKey plus a fixed suffix,
  * cache paths from DownloadPaths with a Context and favorite paths from AppUtils constants, so
- * advertDelivery must be set before any instance path method is called.
+ * advertDelivery must be set before any instance path method is called. A status of 1 only records
+ * that a download once finished: the file can disappear later (cache cleared, storage removed), so
+ * the has...File checks and the verify methods compare the statuses against the files on disk and
+ * let callers drop statuses whose files are gone.
  */
 package com.gavin.memedia.model;
 
@@ -94,6 +97,14 @@
 		return videoDownloadStatus == 1;
 	}
 
+	/**
+	 * True only when the video is marked as downloaded and its cache file still exists and is not
+	 * empty. Unlike isVideoDownloaded, this looks at the disk.
+	 */
+	public boolean hasVideoFile(Context context) {
+		return isVideoDownloaded() && isUsableFile(getVideoFilePath(context));
+	}
+
 	public String getVideoFilePath(Context context) {
 		// Delegates to the static form with the linked delivery's key; the static form lets
 		// callers build the same path from only a key and a type.
@@ -111,6 +122,15 @@
 		return videoFavoriteDownloadStatus == 1;
 	}
 
+	/**
+	 * True only when the favorite video is marked as downloaded and its file still exists and is not
+	 * empty. The favorite path has no content type in it, so both videos of a delivery check the
+	 * same file.
+	 */
+	public boolean hasVideoFavoriteFile() {
+		return isVideoFavoriteDownloaded() && isUsableFile(getVideoFavoriteFilePath());
+	}
+
 	public String getVideoFavoriteFilePath() {
 		return getVideoFavoriteFilePath(advertDelivery.deliveryKey);
 	}
@@ -123,6 +143,14 @@
 
 	public boolean isPreviewImageDownloaded() {
 		return previewImageDownloadStatus == 1;
+	}
+
+	/**
+	 * True only when the preview image is marked as downloaded and its cache file still exists and
+	 * is not empty.
+	 */
+	public boolean hasPreviewImageFile(Context context) {
+		return isPreviewImageDownloaded() && isUsableFile(getPreviewImageFilePath(context));
 	}
 
 	public String getPreviewImageFilePath(Context context) {
@@ -136,6 +164,14 @@
 		return previewImageFavoriteDownloadStatus == 1;
 	}
 
+	/**
+	 * True only when the favorite preview image is marked as downloaded and its file still exists
+	 * and is not empty.
+	 */
+	public boolean hasPreviewImageFavoriteFile() {
+		return isPreviewImageFavoriteDownloaded() && isUsableFile(getPreviewImageFavoriteFilePath());
+	}
+
 	public String getPreviewImageFavoriteFilePath() {
 		return AppUtils.PREVIEWS_DIR +
 				File.separator + advertDelivery.deliveryKey + "_preview.mem";
@@ -143,6 +179,14 @@
 
 	public boolean isBlurImageDownloaded() {
 		return blurImageDownloadStatus == 1;
+	}
+
+	/**
+	 * True only when the blur image is marked as downloaded and its cache file still exists and is
+	 * not empty.
+	 */
+	public boolean hasBlurImageFile(Context context) {
+		return isBlurImageDownloaded() && isUsableFile(getBlurImageFilePath(context));
 	}
 
 	public boolean isAllDownloaded() {
@@ -152,6 +196,15 @@
 				(TextUtils.isEmpty(blurImageUrl) || isBlurImageDownloaded());
 	}
 
+	/**
+	 * Same rule as isAllDownloaded, but every required asset must also still be on disk. The blur
+	 * image is only required when blurImageUrl is set.
+	 */
+	public boolean hasAllFiles(Context context) {
+		return hasVideoFile(context) && hasPreviewImageFile(context) &&
+				(TextUtils.isEmpty(blurImageUrl) || hasBlurImageFile(context));
+	}
+
 	public String getBlurImageFilePath(Context context) {
 		return DownloadPaths.getVideoPreviewDir(context) +
 				File.separator + advertDelivery.deliveryKey + "_blur.mem";
@@ -161,8 +214,72 @@
 		return blurImageFavoriteDownloadStatus == 1;
 	}
 
+	/**
+	 * True only when the favorite blur image is marked as downloaded and its file still exists and
+	 * is not empty.
+	 */
+	public boolean hasBlurImageFavoriteFile() {
+		return isBlurImageFavoriteDownloaded() && isUsableFile(getBlurImageFavoriteFilePath());
+	}
+
 	public String getBlurImageFavoriteFilePath() {
 		return AppUtils.PREVIEWS_DIR +
 				File.separator + advertDelivery.deliveryKey + "_blur.mem";
 	}
+
+	/**
+	 * Resets each cache download status whose file is missing or empty back to 0, so the asset is
+	 * downloaded again. Statuses that are already 0 stay 0 even if a file exists, because such a
+	 * file may be a partial download. The record is not saved here; the caller saves it when this
+	 * returns true.
+	 *
+	 * @return true if at least one status was reset
+	 */
+	public boolean verifyCachedFiles(Context context) {
+		boolean changed = false;
+		if (isVideoDownloaded() && !hasVideoFile(context)) {
+			videoDownloadStatus = 0;
+			changed = true;
+		}
+		if (isPreviewImageDownloaded() && !hasPreviewImageFile(context)) {
+			previewImageDownloadStatus = 0;
+			changed = true;
+		}
+		if (isBlurImageDownloaded() && !hasBlurImageFile(context)) {
+			blurImageDownloadStatus = 0;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as verifyCachedFiles, for the favorite copies. Only the favorite statuses are touched.
+	 *
+	 * @return true if at least one status was reset
+	 */
+	public boolean verifyFavoriteFiles() {
+		boolean changed = false;
+		if (isVideoFavoriteDownloaded() && !hasVideoFavoriteFile()) {
+			videoFavoriteDownloadStatus = 0;
+			changed = true;
+		}
+		if (isPreviewImageFavoriteDownloaded() && !hasPreviewImageFavoriteFile()) {
+			previewImageFavoriteDownloadStatus = 0;
+			changed = true;
+		}
+		if (isBlurImageFavoriteDownloaded() && !hasBlurImageFavoriteFile()) {
+			blurImageFavoriteDownloadStatus = 0;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A downloaded asset counts as present only as a regular, non-empty file; an empty file left by
+	 * a failed write is treated as missing.
+	 */
+	private static boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
